Sorting the check search results by column behaves oddly. The ascending/descending direction is one shared toggle for every column, so the direction you get from tapping a header depends on which column you tapped last. For example, tapping Employee and then Check No sorts check numbers descending, not ascending. Also, coming back to the results from the detail, info or notification screen throws away the column the user chose and re-sorts by gross sales. Tapping a new column should start it ascending. Tapping the sorted column again should reverse it. The chosen sort should survive a return to the screen.

Right now every header tap goes through setSortingParams, which records the column name and flips sortingType. If it was "sort_asc" it becomes "sort_desc", and anything else becomes "sort_asc". Nothing checks whether the tapped column is the one already sorted. So the direction is a single piece of state shared by all columns. The existing onClick comment admits this: after onCreate leaves "sort_desc", tapping Employee sorts ascending and tapping Check No next sorts descending. From the user's side that is arbitrary. The first tap on a fresh column can come out in either direction, depending on history they can't see.

The second problem is in onResume. It forces sortingType back to "sort_asc" and calls sortGrossSalesField, which flips the direction to descending and sorts by gross sales. The comment there says so plainly: each resume shows gross sales from high to low and drops any column sort the user picked. Opening a check's detail screen is the main thing this screen is for, and it leaves and resumes the activity. So a user who sorted by employee, opened one check and came back finds the list sorted by gross sales again. The detail screen gets a row index as "pos_clicked", and the resume re-sort reorders the shared list under it. The reorder only happens after the detail launch, so this is not an immediate mismatch. Still, the order the user built is lost.

The cause of both is that the activity remembers which column is sorted only as a string. It does not remember how to sort by it. The only way to re-sort is the hard-coded gross sales path, and that path also flips the direction. What is missing is a record of the active comparator, plus a way to re-sort without touching the direction.

So I give the activity a field holding the comparator of the sorted column. Next to the column name in sortColumnName and the direction in sortingType, that is enough to reproduce the current order at any time. I put it beside sortingType and update the sortingType comment to say the direction belongs to the column named in sortColumnName.

sortGrossSalesField goes away in favour of two private methods with separate jobs. The first re-reads the shared list from AveroApplication and sorts it with the active comparator in the current direction, without flipping. Like the old method, it then rebinds the header listeners and rebuilds both adapters. onCreate and onResume use it. The second handles a header tap. It calls setSortingParams with the column name, stores the comparator as active, sorts the list in place and calls setAdapter. This is exactly what each onClick case did inline, so every case shrinks to one call and the gross sales header becomes an ordinary case.

setSortingParams changes meaning. If the tapped column equals sortColumnName and the direction is "sort_asc", it becomes "sort_desc". In every other case it becomes "sort_asc", meaning the same column while descending, or any different column. The column name is stored after the comparison. I considered keeping a direction for every column in a map, so a column would remember its last direction when tapped again later. But "new column starts ascending, same column toggles" is the convention users expect from table headers, and it needs no extra state.

onCreate no longer primes sortingType with "sort_asc" so that a flip lands on descending. It states the initial state directly: sortColumnName is the gross sales header string, sortingType is "sort_desc", and the active comparator is grossSalesComparator. Then it calls the re-sort method. The first display is unchanged: gross sales from largest to smallest. It has to be set in onCreate and not as a field initializer, because the comparator fields are declared further down the class, and a simple-name reference to them from an earlier initializer would not compile.

onResume keeps its reload of the list and the empty-result handling. Its reset to "sort_asc" and its call to sortGrossSalesField are replaced by a call to the re-sort method. Because that method does not flip, the onCreate call followed by the first onResume call gives the same gross-descending order twice. That matches today, where both calls also landed on descending. After the user picks a column, a later resume sorts the refreshed list by that column in that direction. The redirect to the filter screen when isUpdateCheckSearchViaApi is set stays after the sort, as it is today.

Here is a trace of one sequence. At start the order is gross descending. Tap Employee: today the direction flips from "sort_desc" to "sort_asc", and under the new rule Employee is a different column, so it is also ascending. Tap Check No next: today the direction flips to "sort_desc", giving descending check numbers; under the new rule it is a different column, so ascending. Tap Check No again: today it flips back to ascending; the new rule sees the same column while ascending and gives descending. The last two steps change their outcome, and that is the inconsistency being fixed. Second example: the user has Meal Period descending, opens a detail and comes back. Today onResume shows gross sales descending. With the new lines it shows Meal Period descending, and sortColumnName still names Meal Period, so the adapters keep highlighting that column.

A behaviour worth spelling out is the gross sales header itself. Today its first tap after start flips descending to ascending, and the new rule does the same, because it is the sorted column and currently descending. Its tap used to re-read the list from AveroApplication and rebind the headers before sorting. The new tap path only sorts the field list and rebuilds adapters, like the other columns. onResume already refreshes the field from AveroApplication every time the screen returns, and the header bindings never change, so that extra work was redundant.

The initUI placeholders stay, with sortColumnName as " " and sortingType as empty. Their comment now says that onCreate sets the initial gross sales sort right after initUI returns. The empty string can no longer leak into a comparison, because onCreate overwrites both before any sort runs. Edge cases: an empty result list sorts as a no-op, and onResume still shows the empty-search message for it. The active comparator cannot be null when onResume or a click runs, since onCreate always sets it first. The comparators themselves are untouched: null values first, string order for the text columns, numeric parsing for covers and gross sales, and the am/pm rules for the times.

Several comments describe the old flipping and have to change. The class header says each sort flips the shared sortingType. The onCreate and onResume comments explain the "sort_asc" priming. The onClick Javadoc gives the Employee then Check No example. The setSortingParams comment says any value other than "sort_asc" becomes "sort_asc". Each gets rewritten to the new rule. The note on the detail launch, that the index only holds while the order stays the same, remains true.

Callers are unaffected. CheckSearchActivity only starts this activity by intent, and CheckSearchPopupClient only casts the context to this class. The Robolectric test drives onOptionsItemSelected for export, about and logout, and none of those paths touch sorting. No public member is renamed; the methods that go away or appear are private.

A test should pin three things. After start, the list is ordered by gross sales descending. Tapping two different headers in a row sorts the second ascending, and tapping it again sorts it descending. After choosing a non-default column and cycling through pause and resume, the list is still in that column's order and not back to gross sales.

@@ -2,8 +2,9 @@
  * Shows check search results as two side-by-side lists: a fixed list of employee and check number,
  * and a scrollable list of the other fields. Both lists are built from the result list held in
  * AveroApplication, and their scrolling is linked. Tapping a column header sorts that list in
- * place with a matching comparator, then rebuilds both adapters. Each sort flips the shared
- * sortingType through setSortingParams. Tapping a row stores its index in clickedPos and requests
+ * place with a matching comparator, then rebuilds both adapters. A newly tapped column starts
+ * ascending and tapping the sorted column again reverses it; the chosen column and direction are
+ * applied again whenever the screen resumes. Tapping a row stores its index in clickedPos and requests
  * that check through CheckSearchPopupClient; operationCompleted then opens the detail screen. The
  * menu returns to the filter screen, exports mainContainer to PDF and emails it through the
  * Observer callbacks, or logs out.
@@ -92,10 +93,15 @@
     private String checksOrCovers;
     private String sortColumnName,userId,businessId,anchorDate;
     /**
-     * Holds "sort_asc" or "sort_desc". Every comparator reads it during compare, so it must be set
-     * before Collections.sort runs.
+     * Holds "sort_asc" or "sort_desc" for the column named in sortColumnName. Every comparator
+     * reads it during compare, so it must be set before Collections.sort runs.
      */
     private String sortingType;
+    /**
+     * Comparator of the column currently sorted. It is applied again whenever the list is reloaded,
+     * so the user's choice survives a trip to another screen.
+     */
+    private Comparator<CheckSearchResultItem> activeComparator;
     /**
      * Index of the last tapped row in checkSearchResultItemList; it is used to build the popup
      * request and is passed to the detail screen.
@@ -112,26 +118,37 @@
         setContentView(R.layout.check_search_result);
         initUI();
         initFilters();
-        // setSortingParams flips this, so the first display is "sort_desc": gross sales from
-        // largest to smallest.
-        sortingType = "sort_asc";
-        sortGrossSalesField();
+        // The first display shows gross sales from largest to smallest.
+        sortColumnName = getString(R.string.check_search_scrollable_list_header_gross_sales);
+        sortingType = "sort_desc";
+        activeComparator = grossSalesComparator;
+        reapplyCurrentSort();
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setHomeButtonEnabled(true);
     }
 
     /**
-     * Re-reads the shared list, flips the direction, sorts by amount, rebinds the header click
-     * listeners and rebuilds both adapters; onCreate, onResume and the gross sales header all use
-     * it.
-     */
-    private void sortGrossSalesField(){
+     * Re-reads the shared list, sorts it again by the active column in the current direction
+     * without flipping it, rebinds the header click listeners and rebuilds both adapters; onCreate
+     * and onResume use it.
+     */
+    private void reapplyCurrentSort(){
         checkSearchResultItemList = AveroApplication.checkSearchResult
                 .getCheckSearchResultItemList();
-        setSortingParams(getString(R.string.check_search_scrollable_list_header_gross_sales));
-        Collections.sort(checkSearchResultItemList, grossSalesComparator);
+        Collections.sort(checkSearchResultItemList, activeComparator);
         updateFixedListViewTop();
         updateScrollableListViewTop();
+        setAdapter();
+    }
+
+    /**
+     * Handles a header tap: updates the column and direction, remembers the comparator so it can
+     * be reapplied on resume, sorts the list in place and rebuilds both adapters.
+     */
+    private void sortByColumn(String columnName, Comparator<CheckSearchResultItem> comparator) {
+        setSortingParams(columnName);
+        activeComparator = comparator;
+        Collections.sort(checkSearchResultItemList, comparator);
         setAdapter();
     }
     @Override
@@ -196,8 +213,8 @@
         mFixedRecyclerView.setOnScrollListener(fixedScrollListener);
         mScrollableRecyclerView.setOnScrollListener(scrollableScrollListener);
 
-        // Placeholders until the first sort. onCreate sets sortingType to "sort_asc" right after
-        // this method returns.
+        // Placeholders only. onCreate sets the initial gross sales sort right after this method
+        // returns.
         sortColumnName = " ";
         sortingType = "";
     }
@@ -338,11 +355,9 @@
             serach_container.setVisibility(View.VISIBLE);
             mainContainer.setVisibility(View.GONE);
         }
-        // Resetting to "sort_asc" makes the flip in sortGrossSalesField land on descending. Each
-        // resume therefore shows gross sales from high to low and drops any column sort the user
-        // picked.
-        sortingType = "sort_asc";
-        sortGrossSalesField();
+        // Re-sorts by the column and direction the user last chose (gross sales from high to low
+        // until a header is tapped), so returning from another screen keeps the order.
+        reapplyCurrentSort();
         // When the filters ask for a fresh API query, control goes back to the filter screen,
         // which finishes this one.
         if(AveroApplication.checkSearchFilters.isUpdateCheckSearchViaApi()){
@@ -517,63 +532,53 @@
     }
 	
 	/**
-	 * Each header case sets the column name, flips the direction, sorts in place and rebuilds the
-	 * adapters. The direction is shared, not kept per column. After onCreate leaves "sort_desc",
-	 * tapping Employee sorts ascending, and tapping Check No next sorts descending.
+	 * Each header case hands its column name and comparator to sortByColumn. After the initial
+	 * gross sales sort, tapping Employee sorts ascending, tapping Check No next sorts ascending
+	 * too, and tapping Check No once more sorts descending.
 	 */
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.tv_employee_name:
-			setSortingParams(getString(R.string.check_search_fixed_list_header_employees));
-			Collections.sort(checkSearchResultItemList, employeeNameComparator);
-			setAdapter();
+			sortByColumn(getString(R.string.check_search_fixed_list_header_employees),
+					employeeNameComparator);
 			break;
 		case R.id.tv_check_no:
-			setSortingParams(getString(R.string.check_search_fixed_list_header_check_no));
-			Collections.sort(checkSearchResultItemList, checkNumberComparator);
-			setAdapter();
+			sortByColumn(getString(R.string.check_search_fixed_list_header_check_no),
+					checkNumberComparator);
 			break;
 		case R.id.tv_meal_period:
-			setSortingParams(getString(R.string.check_search_scrollable_list_header_meal_period));
-			Collections.sort(checkSearchResultItemList, mealPeriodComparator);
-			setAdapter();
+			sortByColumn(getString(R.string.check_search_scrollable_list_header_meal_period),
+					mealPeriodComparator);
 			break;
 		case R.id.tv_revenue_center:
-			setSortingParams(getString(R.string.check_search_scrollable_list_header_revenue_center));
-			Collections.sort(checkSearchResultItemList, revenueCenterComparator);
-			setAdapter();
+			sortByColumn(getString(R.string.check_search_scrollable_list_header_revenue_center),
+					revenueCenterComparator);
 			break;
 		case R.id.tv_table_no:
-			setSortingParams(getString(R.string.check_search_scrollable_list_header_table_no));
-			Collections.sort(checkSearchResultItemList, tableNumberComparator);
-			setAdapter();
+			sortByColumn(getString(R.string.check_search_scrollable_list_header_table_no),
+					tableNumberComparator);
 			break;
 		case R.id.tv_covers:
-			setSortingParams(getString(R.string.check_search_scrollable_list_header_covers));
-			Collections.sort(checkSearchResultItemList, coverCountComparator);
-			setAdapter();
+			sortByColumn(getString(R.string.check_search_scrollable_list_header_covers),
+					coverCountComparator);
 			break;
 		case R.id.tv_closed:
-			setSortingParams(getString(R.string.check_search_scrollable_list_header_closed));
-			Collections.sort(checkSearchResultItemList, closingTimeComparator);
-			setAdapter();
+			sortByColumn(getString(R.string.check_search_scrollable_list_header_closed),
+					closingTimeComparator);
 			break;
 		case R.id.tv_opened:
-			setSortingParams(getString(R.string.check_search_scrollable_list_header_opened));
-			Collections.sort(checkSearchResultItemList, openingTimeComparator);
-			setAdapter();
+			sortByColumn(getString(R.string.check_search_scrollable_list_header_opened),
+					openingTimeComparator);
 			break;
 		case R.id.tv_payment_type:
-			setSortingParams(getString(R.string.check_search_scrollable_list_header_payment_type));
-			Collections.sort(checkSearchResultItemList, paymentTypeComparator);
-			setAdapter();
+			sortByColumn(getString(R.string.check_search_scrollable_list_header_payment_type),
+					paymentTypeComparator);
 			break;
-		// Gross sales uses its own method, which also re-reads the list and rebinds the headers
-		// before sorting.
 		case R.id.tv_gross_sales:
-			sortGrossSalesField();
+			sortByColumn(getString(R.string.check_search_scrollable_list_header_gross_sales),
+					grossSalesComparator);
 			break;
 		}
 	}
@@ -942,15 +947,16 @@
 	 *            name of the column which is clicked
 	 */
 	private void setSortingParams(String currentSortColumnName) {
-		sortColumnName = currentSortColumnName;
-		// Any value other than "sort_asc", including the empty string set in initUI, becomes
-		// "sort_asc".
-		if (sortingType.equals("sort_asc")) {
+		// Tapping the column that is already sorted reverses its direction; tapping any other
+		// column starts that column in ascending order.
+		if (currentSortColumnName.equals(sortColumnName)
+				&& sortingType.equals("sort_asc")) {
 			sortingType = "sort_desc";
 
 		} else {
 			sortingType = "sort_asc";
 		}
+		sortColumnName = currentSortColumnName;
 	}
 	
 	/**
